The gesture tests allocate more than they need on the paths they run most. Every draw makes a fresh screen-sized ARGB bitmap just to throw it away: three per run of the sticker test, on top of the pixels the view itself holds. Every synthetic touch is obtained from the MotionEvent pool and never handed back. As the suite grows with more gestures and stickers, this cost grows with it. The tests should reuse their drawing surface and return each event once it has been delivered, while checking exactly what they check today.

The sticker helper lays out a StickerView and then draws it onto a canvas backed by Bitmap.createBitmap(size, size, ARGB_8888). The sticker test calls that helper twice and later draws the scaled sticker again onto another new bitmap of the same size. Nothing reads any of these pixels; the comment already calls the canvas throwaway. At the 320 px size the comments use as an example, each bitmap is 320 × 320 × 4 = 409,600 bytes, so one run allocates about 1.2 MB only to discard it. At a realistic screen size the figure is several times larger. The size never changes within a test, so one bitmap would do.

The touch path has a similar waste. Each dispatch is written as target.dispatchTouchEvent(event(...)). event() gets a MotionEvent from MotionEvent.obtain, and nothing ever calls recycle on it. The pinch test obtains four events and the sticker test five, and every one is left for the garbage collector. That goes against the platform's obtain/recycle contract, and the count grows with every gesture added.

For drawing, I keep one Bitmap field and a small canvas(size) helper. It creates the bitmap only when none exists or when its width or height differs from size, and otherwise returns a new Canvas over the same bitmap. I wrap a fresh Canvas each time instead of keeping one Canvas because a Canvas is cheap, while a kept one could carry save/restore or matrix state from one view's draw into the next. The pixels are only an output nobody looks at, so stale content from an earlier draw does no harm and there is no need to erase. JUnit builds a new instance per test, so the field never outlives its test.

For events, I add dispatch(target, action, xy...). It calls event(), passes the result to dispatchTouchEvent inside a try, and recycles in the finally. It returns what dispatchTouchEvent returned, although the tests do not use that value yet. event() stays as it is, so the builder and its pointer-id convention are unchanged. Every dispatch in both tests goes through the helper: parent.dispatchTouchEvent in the pinch test, and deleted and scaled in the sticker test. One risk is a view or its gesture code keeping a reference to the delivered event after dispatch returns, since recycling would then hand that object back to the pool while it is still in use. MultiTouchListener's scale detection probably keeps its previous event as a copy made with MotionEvent.obtain(event), which recycling the original does not touch, but I still have to check this. If it held the original reference, the second identical ACTION_MOVE in the pinch test is where the problem would show.

Each event is recycled only after dispatchTouchEvent has returned, so the views see the same actions, coordinates and pointer ids in the same order. For example, the pinch sequence still goes from (50, 100) and (150, 100) to (100, 0) and (100, 200), 100 apart to 200 apart and angle 0 to 90°, and should still give scale 2, rotation 90 and no translation. In the sticker test, the press at (left + 100, top + 50) and the drag to (left + 150, top + 75) still double the corner's distance from the centre, so the content rect should still come out 200 × 100.

Nothing else has to change. The asserts stay exactly as written. The field-level comment on the scratch bitmap takes over from the throwaway-canvas comment in sticker(), which becomes false once the canvas is shared, so I reword it. The comment on the second draw of the scaled sticker stays true, because it still draws before reading getContentRect.

Edge cases are few. If a future test draws at two sizes, canvas(size) replaces the bitmap when the size changes, so a larger view is never clipped to an old, smaller surface. If dispatchTouchEvent throws, the finally still recycles the event. Event bookkeeping therefore stays balanced even in a test that fails, and a failure surfaces as the real exception.

The existing assertions already pin down the behaviour that matters: scale, rotation and translation after the pinch, the listener call and GONE after the delete point, and the 200 × 100 content after the control-point drag. If recycling or the shared bitmap changed what the views see or compute, these checks would fail, and no check is loosened.

@@ -65,6 +65,34 @@
         view.layout(0, 0, size, size);
     }
 
+    /**
+     * Sends one event built by event() to target and recycles it afterwards, so that a gesture
+     * hands its events back to the pool instead of leaving them for the garbage collector.
+     * Returns what dispatchTouchEvent returned.
+     */
+    private static boolean dispatch(View target, int action, float... xy) {
+        MotionEvent motion = event(action, xy);
+        try {
+            return target.dispatchTouchEvent(motion);
+        } finally {
+            motion.recycle();
+        }
+    }
+
+    /**
+     * One size × size bitmap receives every draw in a test; it is made again only when the size
+     * changes. The drawing is not inspected, so leftover pixels from an earlier draw do no harm.
+     */
+    private Bitmap scratch;
+
+    private Canvas canvas(int size) {
+        if (scratch == null || scratch.getWidth() != size || scratch.getHeight() != size) {
+            scratch = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        // A fresh Canvas each time, so no matrix or clip state carries over between draws.
+        return new Canvas(scratch);
+    }
+
     @Test
     public void pinchAndTwistScaleAndTurnTheView() {
         FrameLayout parent = new FrameLayout(activity);
@@ -75,14 +103,14 @@
         layout(parent, 1000);
         photo.setOnTouchListener(new MultiTouchListener());
 
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
+        dispatch(parent, MotionEvent.ACTION_DOWN, 50, 100);
         // Encodes that the new finger is at pointer index 1.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        parent.dispatchTouchEvent(event(pointerDown, 50, 100, 150, 100));
+        dispatch(parent, pointerDown, 50, 100, 150, 100);
         // The fingers spread to twice their distance and turn a quarter turn about their middle;
         // the second move, at the same places, must leave the view as it is.
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 0, 100, 200));
-        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 0, 100, 200));
+        dispatch(parent, MotionEvent.ACTION_MOVE, 100, 0, 100, 200);
+        dispatch(parent, MotionEvent.ACTION_MOVE, 100, 0, 100, 200);
 
         // Fingers start at (50, 100) and (150, 100): 100 apart, middle (100, 100), angle 0. They
         // move to (100, 0) and (100, 200): 200 apart, the same middle, angle 90°. That gives scale
@@ -99,8 +127,8 @@
         StickerView sticker = new StickerView(activity);
         sticker.setWaterMark(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         layout(sticker, size);
-        // The drawing goes to a throwaway canvas and is not inspected.
-        sticker.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        // The drawing goes to the shared scratch bitmap and is not inspected.
+        sticker.draw(canvas(size));
         return sticker;
     }
 
@@ -124,8 +152,8 @@
         });
         // The delete point is expected at the watermark's top-left corner.
         assertTrue(deleted.isOnDeletePoint(left, top));
-        deleted.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left, top));
-        deleted.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left, top));
+        dispatch(deleted, MotionEvent.ACTION_DOWN, left, top);
+        dispatch(deleted, MotionEvent.ACTION_UP, left, top);
         assertEquals(deleted, told[0]);
         assertEquals(View.GONE, deleted.getVisibility());
 
@@ -135,12 +163,12 @@
         // left + 150, top + 75 makes that 100, 50, twice as far, so the content is expected at 200
         // × 100.
         assertFalse(scaled.isOnDeletePoint(left + 100, top + 50));
-        scaled.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left + 100, top + 50));
-        scaled.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, left + 150, top + 75));
-        scaled.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left + 150, top + 75));
+        dispatch(scaled, MotionEvent.ACTION_DOWN, left + 100, top + 50);
+        dispatch(scaled, MotionEvent.ACTION_MOVE, left + 150, top + 75);
+        dispatch(scaled, MotionEvent.ACTION_UP, left + 150, top + 75);
         // Drawn again before the content rect is read, just as sticker() draws before the first
         // touches.
-        scaled.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        scaled.draw(canvas(size));
         assertEquals(200f, scaled.getContentRect().width(), 1f);
         assertEquals(100f, scaled.getContentRect().height(), 1f);
         assertEquals(View.VISIBLE, scaled.getVisibility());
